The single-choice sheet only works well with a short, fixed set of options. When there are more options than fit on the screen, the list takes all the height and the cancel button gets none. The sheet also opens at the top, so a selected option further down is out of sight. If the caller passes different options or another selection after first composition, the sheet ignores them. Keep the cancel button visible for any number of options, open the list near the selected one, and follow the caller's changes, even while the sheet is open. Existing calls must keep compiling.

SingleChoiceContent emits three siblings, namely BottomContent, an 8dp Spacer and CancelButton, and leaves their arrangement to whatever layout surrounds it. In the sheet that is a column, because ModalBottomSheet gives its content a ColumnScope. A column measures children without a weight in order, and each one gets only the height that the earlier ones leave over.

That order is what breaks long lists. BottomContent is a LazyColumn with no height limit of its own, so once its rows exceed the available height it takes all of that height. The Spacer and CancelButton are then measured with a maximum height of zero. The user can still dismiss the sheet in other ways, but the button that is meant for this is gone exactly when the list is longest.

The second weakness is the start position. LazyColumn is called without a state, so it creates a default one that starts at row 0. With a selection far down the list, the user sees a screen of unselected rows and has to scroll to find out what is currently chosen.

The third is the working copy. SingleChoiceDialog holds tempTitleList in a remember without keys, and the comment there says outright that later titleList arguments are not read. If the dialog is composed before its options have loaded, the copy is an empty map and stays empty. A selection that the caller changes between two openings is lost in the same way, and opening near the selected row would then lead to the wrong row. So the copy has to be right before the start position can be.

For the height I wrap the three elements in a Column inside SingleChoiceContent and give the list weight(1f, fill = false). A column measures its unweighted children first, so the gap and the button get their size and the list gets at most the remainder. The fill = false part matters: with the default, a list of four rows would stretch to the full height and push the button to the bottom of the screen.

I consider a fixed maximum height for the list, but any constant is wrong on some screen size or font scale, and the button's height would have to be guessed. Relying on the sheet's own ColumnScope is also possible, but the call sits inside PhoneDensity, and I would have to check whether that adds a layout node of its own. A Column that SingleChoiceContent owns does not depend on that, and it behaves the same in a preview.

For the start position, BottomContent creates a LazyListState whose first row comes from a small function, openingRowIndex. It returns the index of the selected option minus one, and never less than zero. Starting one row early leaves a neighbour visible above the selection, which shows that the list continues upwards. When nothing is selected, indexOf gives -1, the subtraction gives -2, and the result is 0, so the list starts at the top as it does today.

That state is remembered with the list of titles as its key. A click changes only flags, so the titles stay equal, the state is kept and the rows do not jump under the finger. If other titles arrive while the sheet is open, the old position means nothing, and a new state places the list at the new selection. An animated scroll from an effect would also work, but it would show the top of the list first and then move, which is distracting during the opening animation.

For the working copy I key the remember on titleList. Maps compare by content, so a caller that builds an equal map on every recomposition keeps the same copy, and a choice that is never fed back into titleList still survives. A caller that does feed the choice back passes a map equal to the one on screen, so the new copy looks identical. The alternative is to drop the copy and draw titleList directly, but then callers that rely on the dialog to remember the choice would see their selection fall back.

The key has a consequence that is easy to miss. The click handler is remembered with onItemClick as its only key, and it builds its result from tempTitleList.value. Once a new titleList can replace that state object, a handler kept from before would still work on the old object. A click would then start from the old options, and the visible rows would not react. So tempTitleList has to become a key of the handler too.

Take thirty options with "Option 20" selected, in 480dp of height. Under the present lines the list starts at "Option 1", takes all 480dp if the rows overflow, and leaves nothing for the button. Under the new lines the selected index is 19, so the list starts at row 18, which is "Option 19", with "Option 20" directly below it. If the button is 50dp tall, the list may use 480 minus 8 minus 50, which is 422dp, and the button sits under it.

As a second example, the first composition passes an empty map and a later one passes {A: false, B: true}. Today the copy is still the empty map, so the sheet has no rows at all. With the key, the two maps differ, the copy becomes {A: false, B: true}, and both rows appear with B selected. The index of B is 1, so openingRowIndex returns 0.

Short lists need a thought as well. With four options and the last one selected, the start row is 2, but a lazy list that cannot fill its height from the start row also places the rows before it, so all four remain visible. One limit remains: map equality ignores order, so a caller that only reorders the same titles and flags does not trigger a new copy. That matches today's result, and I leave it so. A caller that feeds choices back with a delay may briefly show an earlier choice, but it settles on the last map passed.

Tests should pin openingRowIndex for an empty map, no selection, the first option and one in the middle. A compose test with more rows than fit should assert that the cancel button is displayed and that the selected row is too. Another should change titleList while the sheet is open, click a row, and check that the reported map contains the new titles. The parameters of SingleChoiceContent and SingleChoiceDialog stay as they are, so calls keep compiling. I also add a preview with a long list, and document on SingleChoiceDialog that the sheet follows titleList, since callers will notice that.

@@ -5,6 +5,10 @@
  * click flows back up as a title, which the dialog turns into a map with only that title set to
  * true, stores, and reports to the caller. Whether the sheet shows is read from and written to the
  * caller's visibleState.
+ *
+ * The number of options is not limited: only the option list scrolls, the cancel button keeps its
+ * place below it, and the list opens near the selected option. When the caller passes a different
+ * map, it replaces the dialog's copy, also while the sheet is open.
  */
 package com.dallavan.pool.ui.composable
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -77,6 +82,24 @@
 }
 
 @Composable
+@Preview(heightDp = 480)
+private fun PreviewLongSingleChoiceDialog() {
+    // Thirty options do not fit into the preview height, so the list opens near option 20 and the
+    // cancel button stays below it.
+    val options = remember {
+        mutableStateOf(
+            (1..30).associate { number ->
+                "Option $number" to (number == 20)
+            }
+        )
+    }
+
+    PoolTheme(darkTheme = false) {
+        SingleChoiceContent(tempTitleList = options)
+    }
+}
+
+@Composable
 internal fun SingleChoiceContent(
     tempTitleList: MutableState<Map<String, Boolean>>,
     onItemClick: (String) -> Unit = {},
@@ -84,12 +107,30 @@
 ) {
     // The list sits above the cancel button with an 8dp gap; both callbacks are passed through
     // unchanged.
-    BottomContent(tempTitleList = tempTitleList, onItemClick = onItemClick)
-    Spacer(modifier = Modifier.height(8.dp))
-    CancelButton(onClick = onCancelClick)
-}
-
-
+    Column {
+        // The weight makes the column measure the gap and the button first, so a long list gets
+        // only the height that is left. Without fill, a short list still wraps its rows.
+        BottomContent(
+            tempTitleList = tempTitleList,
+            modifier = Modifier.weight(1f, fill = false),
+            onItemClick = onItemClick
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        CancelButton(onClick = onCancelClick)
+    }
+}
+
+
+/**
+ * Shows [titleList] as a single-choice sheet while [visibleState] is true.
+ *
+ * @param titleList option titles in display order, each mapped to whether it is selected. When its
+ * titles or flags change, the new map replaces what the sheet shows, also while the sheet is open.
+ * As long as it stays equal, the user's last choice is kept.
+ * @param visibleState set to true by the caller to open the sheet, and to false when it closes.
+ * @param onItemClick receives the whole map after a choice, with only the chosen title set to true.
+ * @param onCancelClick runs when the user leaves the sheet without a choice.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SingleChoiceDialog(
@@ -99,9 +140,12 @@
     onCancelClick: () -> Unit = {}
 ) {
     val bottomState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The working copy is created once from titleList and then kept across recompositions, so
-    // selections survive while the sheet is open and later titleList arguments are not read.
-    val tempTitleList: MutableState<Map<String, Boolean>> = remember { mutableStateOf(titleList) }
+    // The working copy is kept across recompositions for as long as titleList stays equal, so a
+    // selection survives even when the caller does not feed it back. Other titles or flags start a
+    // new copy, so late options and a selection changed by the caller both reach the sheet.
+    val tempTitleList: MutableState<Map<String, Boolean>> = remember(titleList) {
+        mutableStateOf(titleList)
+    }
     val scope = rememberCoroutineScope()
 
     // Nothing is composed while visibleState is false, so the caller opens the sheet by setting it
@@ -124,7 +168,9 @@
             scrimColor = MaterialTheme.colorScheme.scrim
         ) {
             PhoneDensity {
-                val onItemClick: (String) -> Unit = remember(onItemClick) {
+                // tempTitleList is a key because a changed titleList replaces that state object,
+                // and a click has to work on the copy that is on screen.
+                val onItemClick: (String) -> Unit = remember(onItemClick, tempTitleList) {
                     { title: String ->
                         // Only the clicked title stays selected
                         val newTitleList = tempTitleList.value.toMutableMap()
@@ -173,16 +219,30 @@
     }
 }
 
+/**
+ * Returns the row at which the list opens: one above the selected option, so that the user sees that
+ * the list also continues upwards. The list opens at the top when nothing is selected.
+ */
+internal fun openingRowIndex(options: Map<String, Boolean>): Int =
+    (options.values.indexOf(true) - 1).coerceAtLeast(0)
+
 @Composable
 private fun BottomContent(
     tempTitleList: MutableState<Map<String, Boolean>>,
+    modifier: Modifier = Modifier,
     onItemClick: (String) -> Unit = {}
 ) {
     // Row order follows the map's iteration order, which for mapOf and toMutableMap is insertion
     // order, so rows do not move after a click.
     val items = tempTitleList.value.keys.toList()
+    // A click changes only flags, so the titles stay equal and the scroll position is kept. Other
+    // titles start again near their own selected option.
+    val listState = remember(items) {
+        LazyListState(firstVisibleItemIndex = openingRowIndex(tempTitleList.value))
+    }
     LazyColumn(
-        modifier = Modifier
+        state = listState,
+        modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.gray09)
     ) {
